The tournament tests check a creator joining right after creating a tournament, but never look at that tournament as everyone else first sees it, before anyone has joined. A screen that hid the join button too early, or listed the creator as a player on creation, would go unnoticed. Add a case that creates a tournament, opens it from the list and checks that joining is offered and no players are shown yet. Also pin the duration formatter at zero and just under a minute, where the hour is written without padding.

The main test drives the whole flow in one method. It creates a tournament through the create screen, finds it in the ongoing list, opens it, joins, and then checks the current-tournament screen. The only state of the tournament screen it asserts is the state after joining: one player row starting with "1. Alice  0", and the join button `View.GONE`. The state before joining, which is what every other user sees first, is never checked.

The test itself shows that creation does not register the creator. Alice creates "Spring cup" and then has to call `onClickJoin` to appear in the players list, and a second join is refused as already joined. So right after creation the tournament screen should offer the join button and list nobody. That is the missing case: a regression that hid the button on load, or listed the creator on creation, would pass every assertion the main test makes.

To reach that state, the new test needs the same create-screen steps the main test already takes: click create on the current screen, build `TournCreateActivity` from the started intent, fill in name, start and duration, submit, wait for the next started activity and read its "id" extra. Copying those eleven lines would make two copies to keep in step. Instead I move them into a static helper beside `latest()`, which takes the current screen and a name and returns the id. The main test then reads `assertEquals("t1", create(current, "Spring cup"))`. The main test keeps its wait for the not-in-tournament text and its check of the enabled create button before calling the helper, so nothing it checks is loosened. The start of "0" and duration of "60" move into the helper unchanged, and the main test's later "Ends in 0:59:5" check depends on them, so they stay fixed rather than becoming parameters.

The list-and-open part I leave inline in the new test instead of extracting a second helper. The main test asserts the row text with the specific name, and the new test does the same with its own name, "Autumn cup  (Alice, 0)". The row format is copied from the existing assertion with only the name swapped, so it stays the same shape. The new test then waits for the title label to show "Autumn cup", which is how the main test knows the screen has loaded. After that it asserts the join button is `View.VISIBLE` and that the players list adapter has a count of 0. Before the title appears the adapter may not be set, so the order matters: the count check only comes after the title wait.

The id check also goes in the new test. Each test starts its own server, so the first tournament there is "t1" again. That pins that ids do not carry over between servers, which the main test's comment already relies on.

I place the new test after the formatter test. The file's header comment numbers the tests ("The second test checks the text formatters"), so putting it last keeps that sentence true. I add one sentence to the header describing the third test.

For the duration formatter, the existing case is 3725, giving "1:02:05", and the comment says minutes and seconds always take two digits. It says nothing about the hour field, but the schedule check "Ends in 0:59:5" shows the hour written as a bare "0". So `formatDuration(0)` should give "0:00:00", and `formatDuration(59)` should give "0:00:59": an unpadded zero hour and a padded zero minute, with the seconds below 60 not carried. These two values sit at the lower edge, where a formatter that dropped an empty hour field or mis-padded a zero is most likely to go wrong. I extend the comment so it states the hour rule the new assertions rely on.

No production code changes, and no existing assertion is removed or weakened. The main test keeps every check it had, including the "t1" id, which now comes through the helper.

@@ -3,7 +3,8 @@
  * test walks the screens as a user would: the current-tournament screen starts the create screen,
  * and the new tournament is listed, opened and joined; a fresh current-tournament screen then
  * shows it. Each next screen is built by hand from the intent its predecessor started. The second
- * test checks the text formatters on their own.
+ * test checks the text formatters on their own. The third opens a tournament right after creating
+ * it, before anyone has joined.
  */
 package fm.wars.gomoku;
 
@@ -55,6 +56,24 @@
         new Intent().putExtra("gtype", "shogi").putExtra("userName", "Alice")).setup().get();
   }
 
+  /**
+   * Creates a tournament through the create screen started from {@code current}, starting at 0 and
+   * lasting 60 minutes, and returns the id the server gave it.
+   */
+  static String create(CurrentTournActivity current, String name) {
+    current.onClickCreate(null);
+    TournCreateActivity create = Robolectric.buildActivity(TournCreateActivity.class,
+        shadowOf(current).getNextStartedActivity()).setup().get();
+    ((EditText) create.findViewById(R.id.name_input)).setText(name);
+    ((EditText) create.findViewById(R.id.start_input)).setText("0");
+    ((EditText) create.findViewById(R.id.duration_input)).setText("60");
+    create.onClickCreate(null);
+    // Creation goes through the server, so this waits for the create screen to start its next
+    // activity, whose intent carries the new id.
+    Loopback.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+    return shadowOf(create).getNextStartedActivity().getStringExtra("id");
+  }
+
   @Test
   public void aTournamentIsCreatedListedJoinedAndShownAsTheLatest() {
     CurrentTournActivity current = latest();
@@ -62,17 +81,8 @@
     // button is enabled.
     Loopback.waitFor(() -> current.getString(R.string.not_in_tournament).equals(OnlineGameTest.text(current, R.id.name)));
     assertTrue(current.findViewById(R.id.create_button).isEnabled());
-    current.onClickCreate(null);
-    TournCreateActivity create = Robolectric.buildActivity(TournCreateActivity.class,
-        shadowOf(current).getNextStartedActivity()).setup().get();
-    ((EditText) create.findViewById(R.id.name_input)).setText("Spring cup");
-    ((EditText) create.findViewById(R.id.start_input)).setText("0");
-    ((EditText) create.findViewById(R.id.duration_input)).setText("60");
-    create.onClickCreate(null);
-    // Creation goes through the server, so the test waits for the create screen to start its next
-    // activity. That intent carries "t1", the first id on this fresh server.
-    Loopback.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-    assertEquals("t1", shadowOf(create).getNextStartedActivity().getStringExtra("id"));
+    // The new tournament gets "t1", the first id on this fresh server.
+    assertEquals("t1", create(current, "Spring cup"));
 
     current.onClickOngoing(null);
     TournsListActivity list = Robolectric.buildActivity(TournsListActivity.class,
@@ -121,7 +131,31 @@
     assertEquals("1500<R", Utils.formatRankRange(1500, 0, "R"));
     assertEquals("R<1800", Utils.formatRankRange(0, 1800, "R"));
     assertEquals("", Utils.formatRankRange(0, 0, "R"));
-    // 3725 seconds are 1 h, 2 min and 5 s; minutes and seconds always take two digits.
+    // 3725 seconds are 1 h, 2 min and 5 s; minutes and seconds always take two digits, while the
+    // hour is written as it is, even when it is 0.
     assertEquals("1:02:05", Utils.formatDuration(3725));
+    assertEquals("0:00:00", Utils.formatDuration(0));
+    assertEquals("0:00:59", Utils.formatDuration(59));
+  }
+
+  @Test
+  public void aNewTournamentOffersJoiningAndListsNoPlayersYet() {
+    CurrentTournActivity current = latest();
+    Loopback.waitFor(() -> current.getString(R.string.not_in_tournament).equals(OnlineGameTest.text(current, R.id.name)));
+    // Each test has its own server, so the first id is "t1" here too.
+    assertEquals("t1", create(current, "Autumn cup"));
+    current.onClickOngoing(null);
+    TournsListActivity list = Robolectric.buildActivity(TournsListActivity.class,
+        shadowOf(current).getNextStartedActivity()).setup().get();
+    ListView rows = list.findViewById(R.id.games_list);
+    Loopback.waitFor(() -> rows.getAdapter().getCount() == 1);
+    assertEquals("Autumn cup  (Alice, 0)", rows.getAdapter().getItem(0));
+    shadowOf(rows).performItemClick(0);
+    TournActivity tourn = Robolectric.buildActivity(TournActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    Loopback.waitFor(() -> "Autumn cup".equals(OnlineGameTest.text(tourn, R.id.title_label)));
+    // Creating a tournament does not register its creator: until Alice joins, the join button is
+    // offered and nobody is listed.
+    assertEquals(View.VISIBLE, tourn.findViewById(R.id.join_button).getVisibility());
+    assertEquals(0, ((ListView) tourn.findViewById(R.id.players_list)).getAdapter().getCount());
   }
 }
